The empty state of the my-orders list always uses the same generous icon size and spacing, and it cannot scroll. In a low container, such as landscape, split screen or a large font, the start-shopping button can be squeezed or pushed out of reach, although it is the only action there. Please give the screen a tighter arrangement when little height is available, and let it scroll when the content still does not fit. Roomy containers must look as they do today, and parents that impose no height limit must keep working. Include a preview of the short case.

EmptyScreen stacks an icon, a title, a description and a primary button in one Column that uses fillMaxSize and arranges its children from the top. Every vertical measure above the button is a literal: 48dp above the icon, an 80dp circle, 24dp above the title and 12dp above the description. Nothing in the composable looks at how much height it is given, and its modifier chain has no scrolling.

Those four numbers alone take 164dp before any text or button is measured. Column hands each child only the height that its earlier siblings have left over, so the last child pays for any shortage. Here the last child is the button, which is the one element the user can act on. Since there is no scrolling either, a button that is squeezed or missing cannot be brought back by any gesture.

As an example, take a parent that offers 300dp of height. Under the present lines, 136dp remain for the title, the description and the button with its content padding. With a normal font this may just work, but a title that wraps or an enlarged system font uses it up quickly. In a parent that offers 700dp, 536dp remain and there is no problem, so the roomy look is worth keeping there.

I want two things together: smaller measures when the height is short, and scrolling as the safety net. Scrolling alone would make the button reachable, but a user in landscape might see only an icon and a title, with no hint that a button follows. Smaller measures alone would help at normal font sizes and fail again at large ones. Each covers the gap that the other leaves.

For the compact measures I choose 16dp above the icon, a 56dp circle with 16dp of inner padding, 12dp above the title and 8dp above the description. The glyph then measures 56 - 2 × 16 = 24dp instead of 32dp, which is still a readable icon. The fixed total falls from 164dp to 92dp. In the 300dp example, that leaves 208dp for the texts and the button instead of 136dp, and whatever exceeds this can be scrolled into view.

The decision has to rest on the height the parent really offers. The screen configuration would be simpler to read, but it describes the window, and an order list probably sits below a toolbar or tabs that take their own share. BoxWithConstraints gives me the actual maxHeight, and it belongs to the same foundation layout package as the Column. I therefore keep EmptyScreen as a thin wrapper that measures and delegates, and move the existing Column into a private EmptyScreenContent. The signature with category and startShopping stays as it is.

I set the limit at 360dp, with a strict comparison, so exactly 360dp still gets the regular look. At that height the regular measures leave 196dp for two texts and a button, which is comfortable at default font sizes. A higher limit such as 480dp would risk catching small phones in portrait once bars are subtracted, and those should not change. The number is a judgement about design, so it gets a name and a comment.

The unbounded case needs care. If a parent places this screen inside a lazy list item or another vertically scrolling container, the maximum height is infinite. Today fillMaxSize simply has no effect on the height there and the Column wraps its content. A verticalScroll modifier measured with an infinite maximum height throws, so applying it unconditionally would turn a working placement into a crash. I apply it only when constraints.hasBoundedHeight is true. An infinite maxHeight is also not below 360dp, so such a parent gets the regular measures.

BoxWithConstraints drops the incoming minimum constraints for its content by default. The Column receives them directly today, and they matter when the height has a minimum but no maximum. I pass propagateMinConstraints = true so that the Column keeps seeing the same minimum and maximum as before. One limitation remains: BoxWithConstraints cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this screen would fail. That is unlikely for a full-screen empty state, but the call sites should be checked for it.

The order of modifiers matters for the scroll. The automation tag, fillMaxSize and the background come first, and the scroll follows them, so the background covers the viewport and stays still while the content moves over it. The tag remains on the same Column, so UI tests that look up my-orders-empty-screen still find a node of the same extent. When the content fits, the scroll range is zero and the top arrangement looks the same as it does now.

I considered writing an if expression at each of the measures. That spreads a single decision over five places and makes it easy to adjust one value and forget another. A small private enum with a REGULAR and a COMPACT entry keeps the two sets side by side, and the composable reads from whichever it receives. The regular entry repeats the present literals exactly: 48, 80, 24, 24 and 12. The comment above the icon explains the geometry with fixed numbers, so it has to describe both sets.

The horizontal 16dp margins of both texts, the type styles and the button's content padding stay as they are, because none of them is the cause of the height problem beyond what scrolling already covers. The title still depends only on category, so the choice of measures and the choice of text do not affect each other. I add a preview of 640dp by 320dp, which falls below the limit and shows the compact arrangement, and it sets the colours first just as the existing preview does.

A Compose test should pin down three situations. In a container 300dp high with a large font scale, the button can be scrolled to and clicked, and startShopping runs once. In a container 700dp high, the circle begins 48dp below the top and measures 80dp. Inside a vertically scrolling parent, the screen composes without an exception and shows the regular measures. Containers of 359dp and 360dp are also worth a case, because they lie on the two sides of the limit.

@@ -2,18 +2,22 @@
  * Draws the empty state of the my-orders list: a circled cart icon, a title picked by order
  * category, a fixed description and a full-width primary button that calls the given callback. All
  * colours come from EvmerelComponent, so they must be set before this screen composes, as the
- * preview does.
+ * previews do. A container with little height gets smaller measures, and the content scrolls when
+ * it still does not fit.
  */
 package com.evmerel.profile.presentation.myorders.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.button.EvmerelButton
@@ -44,30 +49,82 @@
  */
 @Composable
 internal fun EmptyScreen(category: Int, startShopping: () -> Unit) {
-    // Fills the whole screen with the default primary background, stacks items from the top and
-    // centres them horizontally. The automation tag lets UI tests find this screen.
+    // Decides by the height the parent offers, not by the window height, because bars around this
+    // screen take their own share. An unbounded height counts as roomy and must not scroll, since
+    // verticalScroll throws when it is measured with an infinite height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyScreenContent(
+            category = category,
+            metrics = if (maxHeight < COMPACT_HEIGHT_LIMIT) {
+                EmptyScreenMetrics.COMPACT
+            } else {
+                EmptyScreenMetrics.REGULAR
+            },
+            scrollable = constraints.hasBoundedHeight,
+            startShopping = startShopping
+        )
+    }
+}
+
+// Containers lower than this get the compact measures.
+private val COMPACT_HEIGHT_LIMIT = 360.dp
+
+/**
+ * Vertical measures of the empty screen
+ */
+private enum class EmptyScreenMetrics(
+    val iconTop: Dp,
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val titleTop: Dp,
+    val descriptionTop: Dp
+) {
+    REGULAR(48.dp, 80.dp, 24.dp, 24.dp, 12.dp),
+    COMPACT(16.dp, 56.dp, 16.dp, 12.dp, 8.dp)
+}
+
+/**
+ * The content of the empty screen
+ *
+ * @param category order category type, selects the title text
+ * @param metrics icon size and vertical spacing to use
+ * @param scrollable whether the content scrolls, allowed only when the height is bounded
+ * @param startShopping called when the button is clicked
+ */
+@Composable
+private fun EmptyScreenContent(
+    category: Int,
+    metrics: EmptyScreenMetrics,
+    scrollable: Boolean,
+    startShopping: () -> Unit
+) {
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // Fills the available space with the default primary background, stacks items from the top and
+    // centres them horizontally. The automation tag lets UI tests find this screen. The scroll
+    // comes after the background, so the background stays still while the content moves.
     Column(
         modifier = Modifier
             .automationTag("my-orders-empty-screen")
             .fillMaxSize()
-            .background(EvmerelComponent.backgroundDefaultColors.primary),
+            .background(EvmerelComponent.backgroundDefaultColors.primary)
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order sets the geometry: the 48dp top padding sits outside the circle, the
-        // circle background fills the 80dp box, and the inner 24dp padding leaves 80 - 2 × 24 =
-        // 32dp for the cart glyph.
+        // Modifier order sets the geometry: the top padding sits outside the circle, the circle
+        // background fills the iconSize box, and the inner padding leaves the rest for the cart
+        // glyph: 80 - 2 × 24 = 32dp in REGULAR and 56 - 2 × 16 = 24dp in COMPACT.
         Icon(
             painter = painterResource(id = EvmerelIcons.BI_CART3_MEDIUM.id),
             contentDescription = stringResource(id = R.string.my_orders_search_not_content_description),
             modifier = Modifier
-                .padding(top = 48.dp)
-                .size(80.dp)
+                .padding(top = metrics.iconTop)
+                .size(metrics.iconSize)
                 .background(
                     color = EvmerelComponent.accentBrandColors.primaryFaded,
                     shape = CircleShape
                 )
-                .padding(24.dp),
+                .padding(metrics.iconPadding),
             tint = EvmerelComponent.accentBrandColors.primary
         )
         // Compares the category Int with each OrderCategories type value in turn. Any value that
@@ -81,7 +138,7 @@
             },
             modifier = Modifier.padding(
                 start = 16.dp,
-                top = 24.dp,
+                top = metrics.titleTop,
                 end = 16.dp
             ),
             style = EvmerelTypography.h3.copy(
@@ -95,7 +152,7 @@
             text = stringResource(id = R.string.my_orders_empty_order_description),
             modifier = Modifier.padding(
                 start = 16.dp,
-                top = 12.dp,
+                top = metrics.descriptionTop,
                 end = 16.dp
             ),
             textAlign = TextAlign.Center,
@@ -125,3 +182,11 @@
     // the OrderCategories type values.
     EmptyScreen(0) {}
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun EmptyScreenCompactPreview() {
+    // The height lies below COMPACT_HEIGHT_LIMIT, so this shows the compact measures.
+    ColorSet.setEvmerelColors()
+    EmptyScreen(0) {}
+}
